The notifications list gives no clear sign when it has run out. When a pull-to-refresh comes back with no notification records, the "no records" toast appears, but the rows from the previous load stay on screen, and load-more remains active. When the user scrolls to load another page and the server has nothing more, or returns a short final page, load-more quietly switches off with no message. The user cannot tell that they have reached the last notification. An empty refresh should show an empty list, and reaching the end while loading more should say so.

The handler deals with three reply codes. The page reply, 2131100076, is the one that matters here. It uses state 6000 for a page that has rows and state 6001 for "no rows". On a 6000 reply for page 1 it replaces `notifications` with a fresh list, builds a new `NotificationAdapter` and sets it on `listView`. Then it appends the content. It switches load-more off when fewer than 10 rows arrive and on otherwise, and it increments `page`.

The 6001 branch is where the gap is. On page 1 it shows the long toast "对不起，目前没有您的消息记录", finishes the refresh and returns. It never touches `notifications` or the adapter. Whatever rows were loaded earlier stay bound to the list, so the screen says "no records" while still showing records. It also leaves load-more in whatever state it had. If load-more was on, the user can trigger another page request with `page` still at 1, which only brings back the same toast.

On later pages, both kinds of end-of-list reply go quiet. A 6001 reply only calls `setLoadMoreEnabled(false)`. A 6000 reply with fewer than 10 rows appends them and disables load-more. The handler knows at that point that the list is complete, but the user gets no message, and the footer simply stops offering more.

I want two behaviours. First, an empty page-1 reply should clear the shown rows and turn load-more off. Second, hitting the end during a load-more should show a short notice. Both come from the same signal: the server has said there is nothing beyond this point. So I treat them as one feature about end-of-list states, not two separate fixes.

For clearing, the code already contains the exact steps I need: the page-1 rebuild in the 6000 branch. I am lifting those three statements into a private `rebuildList()` helper and calling it from both the 6000 and the 6001 page-1 paths. The 6000 path keeps its current behaviour exactly. It gets a new empty list, and the adapter is built with the activity's current `editMode` value, which the comment now records on the helper. Reusing that path is better than calling `clear()` on the existing list. The 6000 branch already treats a page-1 reply as a reason to replace the list and adapter, and doing the same here keeps the two branches consistent. It also avoids assuming anything about who else holds a reference to the old list.

For the notice, I am adding a small `showEndOfList()` helper that calls `showShortToast` with "已经没有更多消息了". `showShortToast(String)` is already used in this handler for the delete-failure toast, so no new API is involved. A short toast fits better than a long one. This is information, not an error, and it should not compete with the long toasts the handler uses for network problems and empty results.

The notice belongs only on later pages. A page-1 reply with fewer than 10 rows means the whole list fits on one screen, and telling the user "no more" right after a refresh would be noise. So in the 6000 branch the notice is guarded by `page > 1`. That check happens before `++this.activity.page`, so it tests the page that was just requested. In the 6001 branch the notice is only reached on the later-page path, since page 1 returns early. Each end is announced once, because load-more is switched off right before the toast and no further page reply follows unless the user refreshes. A refresh probably resets `page` to 1 in the activity, and then the page-1 rules apply again.

Some things stay as they are. The null-reply path on any page keeps the current rows, because a network failure says nothing about whether the rows are stale. The unknown-state path still shows its status-code toast and finishes the refresh with false. The duplicate `finishRefresh(true)` calls in the 6000 branch, the threshold of 10 and the page increment are unchanged. The progress dialog is still dismissed before the switch. The 2131100078 and 2131100079 cases are untouched, and the constructor the activity uses to build `msgHandler` is unchanged.

Take an example with 20 rows on screen after an earlier load, where the user pulls to refresh and the server answers 6001 for page 1. Today the toast appears, the 20 rows stay, and load-more stays as it was. With the new lines, `rebuildList()` binds an empty list first, then the same toast appears, load-more is disabled, and the refresh finishes as successful.

A second example: `page` is 3 and a 6000 reply brings 4 rows. Today the 4 rows are appended, load-more turns off, `page` becomes 4, and nothing is said. With the new lines, all of that still happens, and the short end-of-list toast is shown as well. A 6001 reply on page 3 today only disables load-more. Now it also shows that toast, and the existing rows stay in place. A 6000 reply with exactly 10 rows on any page keeps load-more on and shows nothing, as before.

I am also updating the file's header comment so it mentions both new behaviours, and the comments next to the size check and the 6001 branch so they describe the notice and the clearing. A test should cover several cases. A 6001 page-1 reply should leave `notifications` empty and a fresh adapter set on `listView`, with load-more disabled. A 6000 reply on page 1 with fewer than 10 rows should show no end-of-list toast. A 6000 reply on page 2 or later with fewer than 10 rows should show it once. A 6001 reply on a later page should show it while keeping the appended rows. A null reply should never clear the list.

@@ -2,7 +2,8 @@
  * Applies server replies to NotificationActivity for three message codes: a page of notifications,
  * a reply that redraws the list, and the result of a delete. The progress dialog is dismissed
  * before the switch, so it closes for every message, including unhandled codes. Page replies
- * rebuild the list on page 1, append on later pages, then advance page.
+ * rebuild the list on page 1, append on later pages, then advance page. An empty first page clears
+ * the shown rows, and reaching the end while loading a later page shows a short notice.
  */
 package com.eldato.activity;
 
@@ -46,11 +47,7 @@
                 Result result = (Result) obj;
                 if (result.getStateCode() == 6000) {
                     if (this.activity.page == 1) {
-                        this.activity.notifications = new ArrayList<Notification>();
-                        // The adapter is built with the activity's current editMode value.
-                        this.activity.listAdapter = new NotificationAdapter(this.activity.activity,
-                                this.activity.notifications, this.activity.editMode);
-                        this.activity.listView.setAdapter(this.activity.listAdapter);
+                        this.rebuildList();
                     }
 
                     this.activity.listView.finishRefresh(true);
@@ -63,9 +60,13 @@
                     }
 
                     // Full pages hold 10 rows. With 10 rows, load-more stays on and page goes from
-                    // 1 to 2; with 6 rows, load-more is turned off.
+                    // 1 to 2; with 6 rows, load-more is turned off. A short page after the first
+                    // one also tells the user that the end of the list is reached.
                     if (size < 10) {
                         this.activity.listView.setLoadMoreEnabled(false);
+                        if (this.activity.page > 1) {
+                            this.showEndOfList();
+                        }
                     } else {
                         this.activity.listView.setLoadMoreEnabled(true);
                     }
@@ -75,15 +76,19 @@
                 }
 
                 if (result.getStateCode() == 6001) {
-                    // No rows on page 1 shows a toast and ends the refresh; on later pages it only
-                    // stops load-more, keeping the existing rows.
+                    // No rows on page 1 clears the shown rows, shows a toast, stops load-more and
+                    // ends the refresh; on later pages it stops load-more and shows the end-of-list
+                    // notice, keeping the existing rows.
                     if (this.activity.page == 1) {
+                        this.rebuildList();
                         this.activity.showLongToast("对不起，目前没有您的消息记录");
+                        this.activity.listView.setLoadMoreEnabled(false);
                         this.activity.listView.finishRefresh(true);
                         return;
                     }
 
                     this.activity.listView.setLoadMoreEnabled(false);
+                    this.showEndOfList();
                     return;
                 }
 
@@ -121,4 +126,18 @@
             }
         }
     }
+
+    // Replaces the shown rows with a fresh, empty list. The adapter is built with the activity's
+    // current editMode value.
+    private void rebuildList() {
+        this.activity.notifications = new ArrayList<Notification>();
+        this.activity.listAdapter = new NotificationAdapter(this.activity.activity,
+                this.activity.notifications, this.activity.editMode);
+        this.activity.listView.setAdapter(this.activity.listAdapter);
+    }
+
+    // Tells the user that loading a later page reached the last notification.
+    private void showEndOfList() {
+        this.activity.showShortToast("已经没有更多消息了");
+    }
 }
